Row binding in the auth list adapter is hard to read and easy to get wrong. Every line recasts the holder, and each on/off decision is written out twice in mirrored if/else branches: the divider lines, the tip row height and the empty-state height and visibility. Please simplify this binding code so each decision appears once. What every row shows must stay exactly as it is today.

onBindViewHolder picks a branch with instanceof and then writes the cast again on every line, for example ((AuthListItemViewHolder) holder).goAuthText. The entry branch repeats that cast eight times. Each visual choice is also spelled out twice. The divider block sets longLine and shortLine in both the if and the else, with the values swapped. The tip branch builds a new ViewGroup.LayoutParams and calls setLayoutParams in both arms, and only the height differs. The empty-state branch assigns layoutParams.height, calls setLayoutParams and calls setVisibility in both arms, and only the two values differ. When a reader has to compare mirrored branches line by line to see what changes, it becomes easy to update one arm and forget the other.

My plan is to cast once at the top of each branch into a local holder variable. I will then turn each mirrored pair into one boolean with conditional expressions: isLastEntry for the dividers, hasTip for the tip row and showEmpty for the footer. I also considered replacing the magic view-type numbers 0, 1 and 2 with constants. That is a different clean-up and touches other methods, so I am leaving getItemViewType and onCreateViewHolder alone. Another option is to move the binding into a bind method on each ViewHolder. The holders are static and need the adapter's context, tipText and authList, so that would mean passing state around. Local variables remove the noise without changing how the code is structured.

Order and values must stay the same. In the entry branch, longLine still gets its visibility before shortLine, and the click listener still captures direct when the row is bound. In the tip branch, the layout params are still set before the text, and the text is still set only when tipText is non-empty. So an empty tip still leaves any earlier text on a reused holder, just as it does now. In the footer, setLayoutParams still runs before setVisibility. I am keeping the comment about the 1-pixel height and rewording it to fit the single expression. The footer comments stay true as written.

Here are two examples. With 3 entries, position 3 gives index 2, which equals size - 1, so isLastEntry is true and longLine becomes VISIBLE while shortLine becomes GONE. That matches today's if branch. Position 2 gives GONE and VISIBLE, which matches today's else branch. With an empty list and tipText "hello", showEmpty is true, so the footer gets height MATCH_PARENT and becomes VISIBLE. The tip row gets WRAP_CONTENT and the formatted text. With tipText null, the tip row height is 1 and the footer is WRAP_CONTENT and GONE, exactly as now.

The existing caller calls setTipText and then setAuthList, and both are untouched. No public names change. A test of the adapter should bind each row type for an empty list and a three-entry list, each with and without tip text. It should check the divider visibility, the tip row height (1 or WRAP_CONTENT) and the footer height and visibility, and confirm that these match today's behaviour.

@@ -70,30 +70,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         if (holder instanceof AuthListItemViewHolder) {
+            AuthListItemViewHolder itemHolder = (AuthListItemViewHolder) holder;
             // Subtracts 1 to skip the tip row at position 0, so position 1 reads entry 0.
             final AuthListEntity item = authList.get(position - 1);
             if (item != null) {
-                ((AuthListItemViewHolder) holder).authNameText.setText(item.getName());
+                itemHolder.authNameText.setText(item.getName());
 
                 final String direct = item.getDirect();
                 if (!StringUtils.isEmpty(item.getText())) {
-                    ((AuthListItemViewHolder) holder).goAuthText.setText(item.getText());
+                    itemHolder.goAuthText.setText(item.getText());
                 }
                 // Prefixes "#", so the stored colour must be hex digits without it.
                 // Color.parseColor throws IllegalArgumentException on anything it cannot parse.
                 if (!StringUtils.isEmpty(item.getColor())) {
-                    ((AuthListItemViewHolder) holder).goAuthText.setTextColor(Color.parseColor("#" + item.getColor()));
+                    itemHolder.goAuthText.setTextColor(Color.parseColor("#" + item.getColor()));
                 }
                 // Only the final entry shows the full-width divider. With 3 entries, position 3
                 // gives index 2, which equals size - 1.
-                if (position - 1 == authList.size() - 1) {
-                    ((AuthListItemViewHolder) holder).longLine.setVisibility(View.VISIBLE);
-                    ((AuthListItemViewHolder) holder).shortLine.setVisibility(View.GONE);
-                } else {
-                    ((AuthListItemViewHolder) holder).longLine.setVisibility(View.GONE);
-                    ((AuthListItemViewHolder) holder).shortLine.setVisibility(View.VISIBLE);
-                }
-                ((AuthListItemViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+                boolean isLastEntry = position - 1 == authList.size() - 1;
+                itemHolder.longLine.setVisibility(isLastEntry ? View.VISIBLE : View.GONE);
+                itemHolder.shortLine.setVisibility(isLastEntry ? View.GONE : View.VISIBLE);
+                itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Captures direct when the row is bound, so a tap opens that entry's
@@ -103,29 +100,24 @@
                 });
             }
         } else if (holder instanceof AuthListTipsViewHolder) {
-            if (!StringUtils.isEmpty(tipText)) {
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                ((AuthListTipsViewHolder) holder).itemLayout.setLayoutParams(layoutParams);
-                ((AuthListTipsViewHolder) holder).tipText.setText(ContentFormatter.format(context, ((AuthListTipsViewHolder) holder).tipText, tipText));
-            } else {
-                // A height of 1 pixel instead of 0 keeps the tip row in the list while making it
-                // effectively invisible.
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                ((AuthListTipsViewHolder) holder).itemLayout.setLayoutParams(layoutParams);
+            AuthListTipsViewHolder tipsHolder = (AuthListTipsViewHolder) holder;
+            boolean hasTip = !StringUtils.isEmpty(tipText);
+            // Without tip text, a height of 1 pixel instead of 0 keeps the tip row in the list
+            // while making it effectively invisible.
+            int height = hasTip ? ViewGroup.LayoutParams.WRAP_CONTENT : 1;
+            tipsHolder.itemLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            if (hasTip) {
+                tipsHolder.tipText.setText(ContentFormatter.format(context, tipsHolder.tipText, tipText));
             }
         } else if (holder instanceof AuthListEmptyViewHolder) {
-            ViewGroup.LayoutParams layoutParams = ((AuthListEmptyViewHolder) holder).emptyLayout.getLayoutParams();
+            LinearLayout emptyLayout = ((AuthListEmptyViewHolder) holder).emptyLayout;
+            ViewGroup.LayoutParams layoutParams = emptyLayout.getLayoutParams();
             // The empty state fills the list only when there are no entries and tip text is set.
             // In every other case it wraps its content and is gone.
-            if (authList.size() == 0 && !StringUtils.isEmpty(tipText)) {
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                ((AuthListEmptyViewHolder) holder).emptyLayout.setLayoutParams(layoutParams);
-                ((AuthListEmptyViewHolder) holder).emptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                ((AuthListEmptyViewHolder) holder).emptyLayout.setLayoutParams(layoutParams);
-                ((AuthListEmptyViewHolder) holder).emptyLayout.setVisibility(View.GONE);
-            }
+            boolean showEmpty = authList.size() == 0 && !StringUtils.isEmpty(tipText);
+            layoutParams.height = showEmpty ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+            emptyLayout.setLayoutParams(layoutParams);
+            emptyLayout.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
         }
     }
 
